The dialog behind the CUSTOM occupancy row can lose or misstate the user's number. Once a fixed row is selected after a custom count, the dialog no longer starts on that custom count, and the user has to scroll to it again. A current count above 100 is shown as 100, although Done still reports the real count. A number typed into the picker is ignored if Done is pressed straight away. The dialog should reopen on the last custom count this adapter held, show the true current count, and report exactly what it displays.

The CUSTOM row is the only one whose tap does not go straight to the listener. It calls `showNumberPicker` with the `selectedOccupancy` that was bound, and the dialog derives its starting number from that single value. Everything the dialog knows about earlier choices is therefore the current selection, and this is the cause of the first problem.

Take a user who has a custom count of 12 and then selects a fixed row, say one with 2 reservations. The setter stores 2 in `field` and calls `notifyDataSetChanged`, and the 12 is gone. On the next tap on CUSTOM, `selectedOccupancy >= 4` is false for 2, so `selectedValue` becomes 4 and the user scrolls up from there again. Comparing a fixed option with a custom one is an ordinary thing to do in this list, so the loss is easy to hit.

The second problem is a mismatch between two copies of the same number. The dialog keeps `selectedValue` beside the picker's own value, and only the value-changed listener brings them together. The picker's maximum is 100 and its wheel does not wrap, so assigning a higher value clamps it. With a current count of 150, `selectedValue` is 150 while the wheel shows 100. Setting the value from code does not fire the listener, so pressing Done without touching the wheel passes 150 under a display that says 100.

The third problem has the same root. `NumberPicker` contains an editable text field, and it commits typed text only when that field loses focus or the keyboard action ends the input. Pressing a dialog button in touch mode does not move the focus. If the wheel starts at 4, the user types 25 and presses Done, the value-changed listener has not run yet, so `selectedValue` is still 4 and 4 is what gets reported.

For the memory, I keep the last custom count in the adapter, next to `selectedOccupancy`. The view holder is the wrong owner, because holders are recycled and a full rebind may attach the CUSTOM row to a different one. The adapter lives as long as the list it serves, which is the right span for this convenience. When a screen is recreated with a new adapter, the memory starts again from the constructor's `selected` value, and I think that is acceptable.

The count is recorded when `selectedOccupancy` is assigned, not when Done is pressed. The adapter already leaves the decision to the caller: a tap only reports a number, and the selection moves when the caller assigns it. If the caller refuses a number, the dialog should not keep offering it. Recording in the setter also covers custom counts that the caller assigns without any dialog. The constructor value bypasses the setter, so the remembered count needs its own initialiser with the same rule.

That rule is whether `EBookingOccupancy.findByReservationsCount` maps the count to `CUSTOM`. I prefer it to a test like "at least 4", because the enum decides which counts have a fixed row, and a fixed row with a higher count would otherwise be remembered as custom. When nothing custom has been seen yet, the dialog falls back to the current selection, which is the start it uses today. A selection that is itself custom has always just been remembered, so the two values agree in that case.

The starting count travels through `bindData` as an extra parameter that defaults to `selectedOccupancy`, so a call with two arguments still means what it means now. Passing it at bind time is safe because every assignment rebinds all rows, and the remembered count is updated before `notifyDataSetChanged` runs. In the 12 then 2 case, the CUSTOM row is bound with a selection of 2 and a start of 12, and the wheel opens on 12. With a selection of 2 and no earlier custom count, the start is 2, the lower bound raises it to 4, and nothing changes for that user.

For counts above 100 I considered simply reporting the clamped value. That would make display and result agree, but opening the dialog and pressing Done would silently turn 150 into 100. Extending the wheel to the starting count is kinder: for 150 the maximum becomes 150, the wheel opens on 150, and Done still reports 150. For every start up to 100 the range remains 4 to 100. The labels have to follow the same upper bound, because `displayedValues` needs one entry per value. That means 97 labels in the normal case and 147 for a start of 150. The list grows with the count, which is harmless for plausible reservation numbers.

For the typed number, a text watcher or more work in the value-changed listener would only add a further copy to keep in step. I drop `selectedValue` as a mutable variable and let the picker be the only holder of the number. Done clears the picker's focus, which makes it validate its text at once, and then reads `numberPicker.value`. In the example above, 25 is committed and 25 is reported. A number chosen by scrolling is already in the picker's value, so that route gives the same result as now. Whether `layout_number_picker` leaves the text field focusable still has to be checked, but if it does not, clearing the focus has no effect and does no harm.

With the mutable copy gone, `createAlertDialogNumberPicker` no longer earns its own function, since `showNumberPicker` only forwards to it and hands over the holder's own `listener`. I fold the two private functions into one and drop the nullable count, because the row always passes an `Int`. The bounds 4 and 100 are needed for the range, the floor and the labels, so they become named constants that cannot drift apart.

The adapter's constructor keeps its two parameters. `ActivityBookingOccupancy` builds it with an occupancy and a lambda, and that call stays valid. What a caller can notice is limited to the number the listener receives after typing, and to where the dialog opens. The placeholder label on the unselected CUSTOM row stays as it is, so the remembered number appears only once the dialog is open.

Tests should pin the number sequences rather than the dialog's looks. Assigning 12 and then a fixed count should open the wheel on 12, and a fresh adapter with a fixed count of 2 should open on 4. A current count of 150 should show 150 and report 150 on Done. Typing 25 and pressing Done at once should report 25, and cancelling should report nothing. A last case should choose a number that the caller never assigns, and check that the next dialog does not start on it.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows one row per EBookingOccupancy entry, puts a check mark on the
  * row matching the current reservation count, and reports taps through the listener lambda. Fixed
  * rows pass their own reservations count straight to the listener, while the CUSTOM row opens a
- * number-picker dialog and passes on the chosen value. Assigning selectedOccupancy redraws every
- * row. Tapping a row never changes selectedOccupancy here, so the caller must assign it from the
- * listener for the check mark to move.
+ * number-picker dialog and passes on the chosen value. The adapter remembers the last custom count
+ * it held, so the dialog opens on that count again after a fixed row has been selected. Assigning
+ * selectedOccupancy redraws every row. Tapping a row never changes selectedOccupancy here, so the
+ * caller must assign it from the listener for the check mark to move.
  */
 package sk.raldezo.ui.adapter
 
@@ -26,17 +27,30 @@
 
     /**
      * Starts from the constructor's selected value. Every assignment calls notifyDataSetChanged,
-     * because both the check mark and the CUSTOM row's label depend on this value.
+     * because the check mark, the CUSTOM row's label and its dialog's start depend on this value.
      */
     var selectedOccupancy: Int = selected
         set(value) {
             field = value
+            if (isCustomOccupancy(value)) {
+                lastCustomOccupancy = value
+            }
             notifyDataSetChanged()
         }
 
+    /**
+     * The last selected count that belongs to the CUSTOM row, or null if there was none yet. It is
+     * recorded on assignment only, so a picked count that the caller rejects is not remembered.
+     */
+    private var lastCustomOccupancy: Int? = if (isCustomOccupancy(selected)) selected else null
+
     class CViewHolder(var binding: ItemBookingOccupancyBinding, var listener: (occupancy: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(occupancy: EBookingOccupancy, selectedOccupancy: Int) {
+        /**
+         * The CUSTOM row's dialog opens on pickerStartOccupancy. It differs from selectedOccupancy
+         * when a fixed row has been selected after a custom count.
+         */
+        fun bindData(occupancy: EBookingOccupancy, selectedOccupancy: Int, pickerStartOccupancy: Int = selectedOccupancy) {
             // Maps the raw count to an enum entry. The CUSTOM row compares against this result,
             // while fixed rows compare the raw count directly.
             val selected = EBookingOccupancy.findByReservationsCount(selectedOccupancy)
@@ -65,44 +79,41 @@
             // click must act on the occupancy bound most recently.
             itemView.setOnClickListener {
                 if (occupancy == EBookingOccupancy.CUSTOM) {
-                    showNumberPicker(itemView.context, selectedOccupancy)
+                    showNumberPicker(itemView.context, pickerStartOccupancy)
                 } else {
                     listener(occupancy.reservations)
                 }
             }
         }
 
-        private fun showNumberPicker(context: Context, selectedOccupancy: Int?) {
-            createAlertDialogNumberPicker(context, selectedOccupancy, listener)
-        }
-
-        private fun createAlertDialogNumberPicker(context: Context, selectedOccupancy: Int?, listener: (selectedResNumber: Int) -> Unit) {
-            // The picker starts at the current count but never below 4. For example, a count of 2
-            // starts the wheel at 4, while a count of 12 starts it at 12.
-            var selectedValue = if (selectedOccupancy != null && selectedOccupancy >= 4) selectedOccupancy else 4
-            val numberPickerValues = ArrayList<String>()
-            // Builds 97 labels for 4 through 100. The label count must equal maxValue - minValue +
-            // 1, because displayedValues index 0 is shown for minValue.
-            for (i in 4..100) {
-                numberPickerValues.add("$i ${context.getString(R.string.RESERVATIONS)}")
-            }
+        private fun showNumberPicker(context: Context, startOccupancy: Int) {
+            // The wheel never starts below MIN_CUSTOM_OCCUPANCY. For example, a count of 2 starts it
+            // at 4, while a count of 12 starts it at 12.
+            val startValue = startOccupancy.coerceAtLeast(MIN_CUSTOM_OCCUPANCY)
+            // A count above MAX_CUSTOM_OCCUPANCY extends the wheel up to that count, because the
+            // picker would otherwise clamp it and show a different number.
+            val endValue = startValue.coerceAtLeast(MAX_CUSTOM_OCCUPANCY)
+            // The label count must equal maxValue - minValue + 1, because displayedValues index 0 is
+            // shown for minValue.
+            val reservationsLabel = context.getString(R.string.RESERVATIONS)
+            val numberPickerValues = (MIN_CUSTOM_OCCUPANCY..endValue).map { "$it $reservationsLabel" }
 
             val alertDialogBuilder = AlertDialog.Builder(context)
             val view = LayoutInflater.from(context).inflate(R.layout.layout_number_picker, null)
             alertDialogBuilder.setView(view)
             val numberPicker = view.findViewById<NumberPicker>(R.id.number_picker_reservation)!!
-            numberPicker.minValue = 4
-            numberPicker.maxValue = 100
+            numberPicker.minValue = MIN_CUSTOM_OCCUPANCY
+            numberPicker.maxValue = endValue
             numberPicker.wrapSelectorWheel = false
             numberPicker.displayedValues = numberPickerValues.toTypedArray()
-            numberPicker.value = selectedValue
-            // Only tracks the wheel position. The value reaches the listener only when the Done
-            // button is pressed, and the cancel button does nothing.
-            numberPicker.setOnValueChangedListener { _, _, newVal ->
-                selectedValue = newVal
-            }
+            numberPicker.value = startValue
+            // The value reaches the listener only when the Done button is pressed, and the cancel
+            // button does nothing.
             alertDialogBuilder.setPositiveButton(context.getString(R.string.DONE_BUTTON)) { _, _ ->
-                listener(selectedValue)
+                // Pressing the button leaves the focus in the picker's text field, and a typed
+                // number is committed to value only when that field loses the focus.
+                numberPicker.clearFocus()
+                listener(numberPicker.value)
             }
             alertDialogBuilder.setNegativeButton(context.getString(R.string.DETAIL_INVOICE_INVOICE_CANCEL_BUTTON)) { _, _ ->
             }
@@ -125,6 +136,18 @@
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
         val occupancy = EBookingOccupancy.values()[position]
-        holder.bindData(occupancy, selectedOccupancy)
+        // Without an earlier custom count, the dialog starts from the current selection.
+        holder.bindData(occupancy, selectedOccupancy, lastCustomOccupancy ?: selectedOccupancy)
+    }
+
+    private fun isCustomOccupancy(occupancy: Int): Boolean {
+        return EBookingOccupancy.findByReservationsCount(occupancy) == EBookingOccupancy.CUSTOM
+    }
+
+    companion object {
+        // The range that the CUSTOM row's dialog offers. The upper end grows only when the dialog
+        // starts on a higher count.
+        private const val MIN_CUSTOM_OCCUPANCY = 4
+        private const val MAX_CUSTOM_OCCUPANCY = 100
     }
 }
